A message that is already parsed cannot safely take in a later payload that carries only some of its keys. Parsing again on the same object resets the id to 0 and the deleted flag to null when those keys are absent, and it adds the attachments and gps entries a second time. Please offer a way to apply such a partial payload to an existing message: absent or null keys keep their current values, and a list that is sent replaces the old one. Parsing as it works today, including repeated parsing, must give the same results.

The parsing method is public, so nothing stops a caller from running it on a message that already holds data, but it is really written for the first fill. Three spots give that away. The attachments loop adds to the list the object already has, the gps loop does the same, and id and isDeleted are assigned without asking whether their key is there at all. The comment above the attachments loop even admits the duplication, while the header comment claims that missing keys leave their field untouched, which does not hold for those two scalars.

Take a message with id 42, isDeleted false and one attachment. Feeding it a payload with only isDeleted set to true leaves isDeleted true, but optInt finds no id and the message now has id 0. Feeding it a payload with id 42 and the same single attachment leaves two attachments and turns isDeleted into null. Both matter beyond this class: the chat repository looks messages up by the item's id, and the database message copies id and isDeleted straight from the item, so a zeroed id would point at the wrong row or at none.

I want a separate entry point for updates and no change in what fromJson does. Callers that parse twice today get appended lists and reset scalars, and quietly altering that is a different decision. So fromJson keeps its signature and hands over to a private method with update set to false, while updateFromJson passes true. A public boolean field in the manner of skipTypeCheck would also work, but it would stay switched on after the call and change the meaning of a later fromJson, so a parameter is the safer carrier.

The other route I consider is to parse the payload into a second MessageItem and copy over whatever keys it holds. That would make the update all or nothing, which is attractive, but it needs a second list of every key that has to be kept in step with the parser, and the temporary object would not respect a skipTypeCheck set on this one. Keeping one reading path with a few branches is less to maintain.

For the lists, clearing first and then refilling would lose the old entries if a File2 or GpsField constructor throws halfway. Instead an update collects into a fresh ArrayList and assigns it only after the loop has finished; fromJson uses the existing list as its target, so the assignment afterwards changes nothing for it. An empty array in an update therefore empties the list, which is the right reading of a list that was sent with nothing in it, whereas an absent or null key never reaches the loop.

For id, an update passes the current value as the fallback of optInt, so a missing, null or non-numeric id keeps 42 in the example. The field is an Integer and may still be null if the message was built from a null object, since parsing returns early then; unboxing it would fail, so that case uses the plain optInt as before. For isDeleted, an update assigns only when the key holds something other than null. With these rules the first payload gives id 42 and isDeleted true, and the second gives one attachment and isDeleted false.

Two limits remain and belong in the method's comment. An exception from a later nested object can leave earlier keys already applied, because fields are filled in order. Nested objects such as sender are rebuilt whole from what is sent, not merged key by key. An id that differs from the current one is simply taken over; deciding whether a payload belongs to this message stays with the caller.

Tests should pin the two example payloads through both methods, so that the appending and resetting of fromJson is held as firmly as the new behaviour. I would add an empty gps array, an explicit null for isDeleted, an update on a message built from null, and an attachment with a wrong type marker, after which the old attachments should still be in place. The header comment also needs correcting, since it should say which keys fromJson resets.

@@ -2,7 +2,9 @@
  * Turns one message JSON object into typed fields, and builds nested objects such as GpsField,
  * SentPositionField and the two sender title fields through their own JSON constructors. Each
  * nested constructor repeats the type check, so a wrong "_t" anywhere in the tree aborts the whole
- * parse. Keys that are missing or JSON null leave their field untouched.
+ * parse. Keys that are missing or JSON null leave their field untouched, except that fromJson
+ * resets id to 0 and isDeleted to null. updateFromJson keeps those two as well, and replaces the
+ * attachments and gps lists where fromJson appends to them.
  */
 package app.messaging4;
 
@@ -46,6 +48,20 @@
 
 	
 	public void fromJson(JSONObject json) throws Exception{
+		readFields(json, false);
+	}
+
+	/**
+	 * Applies a payload that may carry only some of the keys to this already parsed message. Keys
+	 * that are missing or JSON null keep their current value, and a list that is present replaces
+	 * the old one. Nested objects are rebuilt whole, not merged. Fields are filled in order, so an
+	 * exception from a nested object can leave earlier keys already applied.
+	 */
+	public void updateFromJson(JSONObject json) throws Exception{
+		readFields(json, true);
+	}
+
+	private void readFields(JSONObject json, boolean update) throws Exception{
 		if(json == null) {
 			return;
 		}
@@ -54,12 +70,15 @@
 			throw new Exception("Undefined type " + type + "; Check your API SDK version!!!");
 
 		// Entries are appended, so calling fromJson again on the same object duplicates the
-		// attachments and gps entries.
+		// attachments and gps entries. An update collects them in a fresh list instead, which
+		// takes the place of the old one only after every entry has been built.
 		if (json.has("attachments") && !json.isNull("attachments")) {
 			JSONArray m_jarr = json.optJSONArray("attachments");
+			List<File2> target = update ? new ArrayList<File2>() : attachments;
 			for (int i = 0; i < m_jarr.length(); i++) {
-				attachments.add(new File2(m_jarr.optJSONObject(i)));
+				target.add(new File2(m_jarr.optJSONObject(i)));
 			}
+			attachments = target;
 		}
 
 		if (json.has("createdAt") && !json.isNull("createdAt"))
@@ -67,17 +86,24 @@
 
 		if (json.has("gps") && !json.isNull("gps")) {
 			JSONArray m_jarr = json.optJSONArray("gps");
+			List<GpsField> target = update ? new ArrayList<GpsField>() : gps;
 			for (int i = 0; i < m_jarr.length(); i++) {
 				// optJSONObject yields null for an element that is not an object, and new
 				// GpsField(null) returns early, so such an element becomes an empty GpsField.
-				gps.add(new GpsField(m_jarr.optJSONObject(i)));
+				target.add(new GpsField(m_jarr.optJSONObject(i)));
 			}
+			gps = target;
 		}
 
 		// optInt gives 0 when "id" is missing or not numeric, so id is never null after parsing.
-		id = json.optInt("id");
+		// An update falls back to the id it already has, if there is one.
+		if (update && id != null)
+			id = json.optInt("id", id);
+		else
+			id = json.optInt("id");
 
-		isDeleted = json.isNull("isDeleted") ? null : json.optBoolean("isDeleted");
+		if (!update || !json.isNull("isDeleted"))
+			isDeleted = json.isNull("isDeleted") ? null : json.optBoolean("isDeleted");
 
 		if (json.has("sender") && !json.isNull("sender"))
 			sender = new ApiSender(json.optJSONObject("sender"));
